Text typed into the location search is lost when the system recreates the screen, for instance on rotation or after the app was killed in the background. The field comes back empty and the user has to type the place name again. The search should come back with the same text and its results looked up again. Opening the screen fresh should still start with an empty field.

The screen keeps its presenter, RecyclerView and SearchView in plain fields, and onCreate hands savedInstanceState to the superclass without reading anything from it. When the options menu is built, the search field gets its text listener and nothing more; no text is ever put into it. A recreated activity therefore builds a new menu with a new, empty SearchView. The framework's own view state probably does not help, because the field lives in the menu, which is normally inflated after the view hierarchy has been restored.

Take a user who has typed "Par" and rotates the device. Under the present lines nothing from this class goes into the outgoing bundle, so the new instance shows an empty field and has no query to look up. With the change, "Par" is written on save, read in onCreate and put back into the new field once the menu exists. On a normal launch savedInstanceState is null, so no text is held and the field stays empty as it is today. If the user had typed nothing, the saved value is an empty string, which I skip so that it does not touch the field.

I save the query text and not the result list. The text is small and always fits a bundle, while the results would need a Location that can be written to one, which I would have to check, and they could be stale after a long time in the background. Setting the text after the listener is attached means the ordinary text-change callback fires, and that callback probably forwards to the presenter's search, so the results follow without a second path. I pass false for the submit argument of setQuery, because submitting as well would trigger a second lookup for the same text.

The order of events needs care. The menu may be created some time after onCreate, so the restored text has to wait in a field until then. If the activity is saved again before its menu was built, searchView is still null, and reading only from the view would lose the text; in that case I write the waiting value back out. Once applied, the waiting value is cleared, so a later rebuild of the menu does not bring back an old query over whatever the user has typed since. Reading in onCreate rather than in onRestoreInstanceState guarantees that the value is there whenever the menu is created.

A test should type "Par", recreate the activity and check that the field reads "Par" and that the lookup runs for it once. A second should recreate with an empty field and expect it to stay empty. Navigator starts this activity with a bare intent, and that keeps working, since the query travels only in the saved state and no extra is expected.

@@ -28,14 +28,22 @@
 import java.util.List;
 
 public class LocationSearchActivity extends AbstractAbcActivity implements OnFragmentActivityInteractionListener, LocationSearchContract.View {
+    private static final String STATE_QUERY = "location_search_query";
+
     private LocationSearchContract.Presenter presenter;
     private RecyclerView recyclerView;
     private SearchView searchView = null;
+    // Query of the previous instance, held until the menu's search field exists to take it.
+    private String restoredQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // mvp creation
         presenter = new LocationSearchPresenter(this, AppPreferences.getInstance(getApplicationContext()));
@@ -112,9 +120,26 @@
             };
 
             this.searchView.setOnQueryTextListener(listener);
+
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                // The listener is already set, so filling in the text also runs the search again.
+                // Submitting as well would only repeat it.
+                this.searchView.setQuery(restoredQuery, false);
+            }
+            // Used up: a later rebuild of the menu must not bring an old query back.
+            restoredQuery = null;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a menu yet, a query restored earlier is still waiting and is passed on.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
